Adjust delivers the attribution and the Google Ad ID some time after start-up, but waiting for them works poorly. Only one callback can wait for the attribution: a second one silently replaces the first, and one registered just as the attribution arrives may never run. Nothing can wait for the Google Ad ID at all; callers just get an empty string. Every callback waiting for the attribution should run once, in order, even if the same one is registered twice. Passing null should drop them all, and a caller should be able to withdraw only its own. The Google Ad ID needs the same kind of waiting, ending even when no ID is found.

The tracker has two values that turn up late. The attribution comes through onAttributionChanged, and the Google Ad ID comes through a lookup callback. Both are needed by code that runs early, so the question is how that code learns that a value has arrived. For the attribution there is one slot, pendingAttributionCallback. For the ad ID there is nothing beyond calling the getter again.

The single slot is the first problem. When the attribution is not ready, runWhenAttributed assigns onReady to the field regardless of what is already there. Suppose callback A registers and then callback B registers, both before the attribution arrives. The field holds A, then B. When onAttributionChanged runs, it calls B and sets the field to null. A never runs, and whoever passed it is told nothing.

The second problem is timing. runWhenAttributed asks isAttributionReady, then calls Adjust.getAttribution and stores the result, and only then assigns the field. If the listener is delivered on another thread in between, it sets attributionReady, finds no pending callback and finishes. The assignment then parks a callback that nothing will call unless the attribution changes again. I don't know which thread the SDK uses for its listener, so this may be rare, but the class should not depend on it. The AtomicBoolean protects the flag alone, not the flag together with the slot.

On the ad ID side, the getter documents an empty string for an SDK that is not initialized or an ID that is not available. A lookup still in flight also leaves the value missing, so a caller cannot tell "not yet" from "never". The reporting code reads the Google Ad ID and the adid directly when it builds its data, so an early report probably goes out with an empty ID where a short wait would have supplied one.

Both needs have the same shape: a condition that becomes true once, and callbacks that run at that moment or immediately if it has already happened. I put that into a small private class, ReadyGate, and give the object one gate for the attribution and one for the ad ID. The alternative is to turn the slot into a list and copy the same list handling for the ad ID. That would leave two sets of locking rules to keep in step, and the locking is exactly the part that is wrong today.

The gate holds its opened flag and its waiting callbacks under one lock. await checks the flag and adds the callback in the same synchronized block, so opening falls either wholly before or wholly after it. If the gate is already open, the callback runs at once on the caller's thread, as runWhenAttributed does today when the attribution is ready. If not, the callback is in the set before open can collect it. The window in which a callback gets lost is gone.

open marks the gate, copies the waiting callbacks, empties the set and only then runs them, outside the lock. Running them while holding the lock would let a slow callback block every other thread that asks whether the attribution is ready, and could deadlock if a callback waits on another thread that needs the gate. A callback may also register something new while it runs; the gate is open by then, so the new one runs immediately.

With A and B registered as before, the set holds both in insertion order and onAttributionChanged runs A, then B. If A is registered twice before the attribution arrives, a LinkedHashSet keeps a single entry, so A runs once, the same result the overwritten field gives for a repeated instance today. A caller that builds a fresh Runnable on every attempt is different: each is a separate object and each will run. The loader that waits for the attribution passes a Runnable and reads the stored data, so it still has to be checked that it does not register again in a loop.

null keeps its meaning as a reset. Today it overwrites the slot; with several waiters it has to clear all of them, and the KDoc now says so. That is a blunt tool once the callbacks belong to different owners, which is why I add cancelCallback. It takes one Runnable out of both gates and leaves the rest alone. Its limit is worth stating: once open has taken its copy, the callbacks are on their way, and a cancellation at that moment comes too late.

runWhenAttributed gets shorter as a result. Both of its present branches refresh the stored attribution from Adjust.getAttribution before touching the callback, so the refresh moves in front and the gate decides between running and waiting. The early return for an uninitialized SDK stays, which means a callback passed before initialization is still ignored. isAttributionReady becomes a question to the gate and answers true from the first delivery onwards, as the flag did. onAttributionChanged still stores the data before it opens the gate, so a callback that reads the data finds it there, and a null attribution still counts as a delivery.

For the ad ID, runWhenGoogleAdIdReady starts a lookup if none has been requested and then waits on the second gate. The getter contains the same lookup inline, so I move it into requestGoogleAdId and use it from both. The lookup's answer goes to storeGoogleAdIdResult, whose body is identical to the private storeGoogleAdId; one function is enough, and the public name is the one to keep. It assigns googleAdId before opening the gate, so a waiter that calls the getter sees the answer. The new function does not insist on an initialized SDK, because the getter starts its lookup without checking that either.

A lookup can come back with null. The gate opens in that case too, because what the caller waits for is the answer, not necessarily an ID. If I opened it only for a non-empty value, a device without an ad ID would leave reports waiting forever. So with a null answer, a waiting callback today has no counterpart at all, while afterwards it runs once and the missing ID can be treated as final. I don't add a retry, since googleAdIdRequested already records that the question was asked. If the SDK answers synchronously, the gate is open before await is reached and the callback runs straight away.

Exceptions deserve a thought. Today an exception from the pending callback propagates out of onAttributionChanged. It still does, with the added consequence that callbacks later in the same round do not run. Catching it inside the gate would hide faults that surface now, so I leave it to propagate.

Tests should pin down the order and the single run: A and B both registered before delivery run as A, B, and a second delivery runs neither again. They should cover the same instance registered twice, null dropping everyone, cancelCallback removing only its own entry, and registration after delivery running immediately. For the ad ID, storeGoogleAdIdResult is public, so a test can feed it both a value and null and check that the waiter runs in each case. The object keeps its state for the life of the process, so such tests need care with their order, or can exercise the attribution and ad ID scenarios in separate processes.

@@ -10,15 +10,14 @@
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 object AdjustTracker {
     private val TAG = StringDecoder.decode("", "")
     private var initialized: Boolean = false
-    private var pendingAttributionCallback: Runnable? = null
     private var googleAdId: String? = null //gps ad id
     private var googleAdIdRequested = false //was request googleAdId
-    private val attributionReady = AtomicBoolean(false)
+    private val attributionGate = ReadyGate() //opens when the attribution arrives
+    private val googleAdIdGate = ReadyGate() //opens when the googleAdId lookup is answered
 
 
     private val attributionData = HashMap<String, Any>()
@@ -29,6 +28,7 @@
      * This method configures and initializes the Adjust SDK using
      * the environment selected by [sandbox], and [appToken] as the app token.
      * It also triggers the pre-fetching of the Google Ad ID and sets a listener for attribution changes.
+     * Both arrive later; use [runWhenAttributed] and [runWhenGoogleAdIdReady] to wait for them.
      *
      * @param context the context to be used for initializing the Adjust SDK.
      * @param sandbox whether to use the sandbox environment and verbose logging.
@@ -64,23 +64,27 @@
         initialized = true
     }
 
+    /**
+     * Stores the answer of a Google Ad ID lookup and runs the callbacks waiting for it.
+     *
+     * @param aid the Google Ad ID, or null if the lookup found none.
+     */
     fun storeGoogleAdIdResult(aid: String?) {
         googleAdIdRequested = true
         googleAdId = aid
-    }
-
-    private fun storeGoogleAdId(aid: String?) {
+        googleAdIdGate.open()
+    }
+
+    private fun requestGoogleAdId() {
+        Adjust.getGoogleAdId(AppContext.getAppContext()) { aid ->
+            storeGoogleAdIdResult(aid)
+        }
         googleAdIdRequested = true
-        googleAdId = aid
     }
 
     private fun onAttributionChanged(attribution: AdjustAttribution?) {
         storeAttribution(attribution)
-        attributionReady.set(true)
-        if (pendingAttributionCallback != null) {
-            pendingAttributionCallback!!.run()
-            pendingAttributionCallback = null
-        }
+        attributionGate.open()
     }
 
     /**
@@ -115,6 +119,8 @@
 
     /**
      * Retrieves the Google Advertising ID (GAID), asynchronously requesting it if necessary.
+     *
+     * The ID is not available until the request is answered; use [runWhenGoogleAdIdReady] to wait for that.
      *
      * @return The Google Advertising ID as a String, or an empty string if the Adjust SDK has not been initialized or the GAID is not available.
      *
@@ -124,14 +130,7 @@
         return if (!TextUtils.isEmpty(googleAdId)) {
             googleAdId
         } else if (!googleAdIdRequested) {
-            Adjust.getGoogleAdId(
-                AppContext.getAppContext()
-            ) { aid ->
-                storeGoogleAdId(
-                    aid
-                )
-            }
-            googleAdIdRequested = true
+            requestGoogleAdId()
             if (!initialized)
                 ""
             else
@@ -143,6 +142,22 @@
     }
 
     /**
+     * Adds a callback to be run once the Google Advertising ID lookup has been answered.
+     *
+     * Starts the lookup if it has not been requested yet.
+     * If the answer is already known, the callback is run immediately.
+     * The callback also runs when the lookup found no ID, so [getGoogleAdId] may still be empty then.
+     *
+     * @param onReady the callback to be run once the lookup has been answered.
+     */
+    fun runWhenGoogleAdIdReady(onReady: Runnable) {
+        if (!googleAdIdRequested) {
+            requestGoogleAdId()
+        }
+        googleAdIdGate.await(onReady)
+    }
+
+    /**
      * Retrieves the map of attribution data.
      *
      * @param useAdjustApi if true and the SDK is initialized, the data is refreshed from [Adjust.getAttribution] first.
@@ -161,27 +176,38 @@
 
 
     /**
-     * Sets a callback to be run once the attribution has been retrieved.
+     * Adds a callback to be run once the attribution has been retrieved.
      *
      * Does nothing if the Adjust SDK has not been initialized.
      * If the attribution is already available, the callback is run immediately.
-     * Otherwise, the callback is stored and run when the attribution is received.
-     *
-     * @param onReady the callback to be run once the attribution is available, or null to reset the callback.
+     * Otherwise, the callback is stored and run when the attribution is received,
+     * after the callbacks that were already waiting.
+     * A callback that is already waiting is not added a second time.
+     *
+     * @param onReady the callback to be run once the attribution is available, or null to drop all waiting callbacks.
      */
     fun runWhenAttributed(onReady: Runnable?) {
         if (!this.initialized) {
             return
         }
-        if (this.isAttributionReady()) {
-            storeAttribution(Adjust.getAttribution())
-            if (onReady != null) {
-                onReady.run()
-            }
+        storeAttribution(Adjust.getAttribution())
+        if (onReady == null) {
+            attributionGate.clear()
         } else {
-            storeAttribution(Adjust.getAttribution())
-            pendingAttributionCallback = onReady
-        }
+            attributionGate.await(onReady)
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to [runWhenAttributed] or [runWhenGoogleAdIdReady].
+     *
+     * Other waiting callbacks are kept. Has no effect once the callbacks are being run.
+     *
+     * @param onReady the callback that should no longer be run.
+     */
+    fun cancelCallback(onReady: Runnable) {
+        attributionGate.remove(onReady)
+        googleAdIdGate.remove(onReady)
     }
 
     fun getAdid(): String? {
@@ -193,7 +219,7 @@
     }
 
     fun isAttributionReady(): Boolean {
-        return attributionReady.get()
+        return attributionGate.isOpen()
     }
 
     fun isInitialized(): Boolean {
@@ -215,4 +241,50 @@
             attributionData[StringDecoder.decode("", "")] = attribution.adid
         }
     }
+
+    /**
+     * Keeps callbacks waiting until a value from the Adjust SDK has arrived.
+     *
+     * Once opened, a gate stays open. Callbacks run outside the lock, so they may use the gate themselves.
+     */
+    private class ReadyGate {
+        private val waiting = LinkedHashSet<Runnable>()
+        private var opened = false
+
+        fun isOpen(): Boolean {
+            return synchronized(waiting) { opened }
+        }
+
+        fun await(callback: Runnable) {
+            val runNow = synchronized(waiting) {
+                if (!opened) {
+                    waiting.add(callback)
+                }
+                opened
+            }
+            if (runNow) {
+                callback.run()
+            }
+        }
+
+        fun remove(callback: Runnable) {
+            synchronized(waiting) { waiting.remove(callback) }
+        }
+
+        fun clear() {
+            synchronized(waiting) { waiting.clear() }
+        }
+
+        fun open() {
+            val callbacks = synchronized(waiting) {
+                opened = true
+                val snapshot = ArrayList(waiting)
+                waiting.clear()
+                snapshot
+            }
+            for (callback in callbacks) {
+                callback.run()
+            }
+        }
+    }
 }
